The startup check stops with bare exceptions if the package lacks a launcher intent or a wallpaper service, or if the engine makes no sprites. It should fail with a message that names the missing piece, so a broken manifest or engine is clear at once.

The test assumes that every step of startup works. It takes the result of getLaunchIntentForPackage and calls getComponent on it right away. It takes element zero of the list from queryIntentServices without checking that the list has anything in it. It reads engine.elements.get(0).y before it has seen how many sprites exist. When the manifest has no launcher category, the first of these is a NullPointerException. When no service in the package handles WallpaperService.SERVICE_INTERFACE, the second is an IndexOutOfBoundsException from get(0). When the engine makes no sprites, the third is another index error. None of these messages says what is actually missing. For a test whose whole point is to report what came up, that is the wrong way to fail.

I want each precondition checked where the value is first used, throwing an AssertionError that names the package or interface involved. I use AssertionError instead of the Assert helpers from JUnit because it needs no new import, and the test stays a plain sequence of statements. For the service lookup, I keep the returned list in a local so it can be tested before it is indexed. I write its types fully qualified, in the same way the file already writes android.app.Application, so the import block stays as it is. For the sprites I use size() == 0, because size() is a collection call the file already makes on elements.

I also reject a launch intent whose component is null, because the next line dereferences the component. Everything that happens on the success path stays the same: the same activity, the same first service and the same first sprite are used, and the same lines are printed. Only the failure messages change.

Take a package with no launcher activity as an example. Today the test dies with a NullPointerException when it calls launch.getComponent(). With the checks, it fails with "No launcher activity declared for com.St.ValentineLiveWallpaper". When a wallpaper service is missing, the current IndexOutOfBoundsException for index 0 becomes "No service in com.St.ValentineLiveWallpaper handles android.service.wallpaper.WallpaperService".

@@ -34,6 +34,9 @@
 
 		PackageManager pm = app.getPackageManager();
 		Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new AssertionError("No launcher activity declared for " + app.getPackageName());
+		}
 		Activity main = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
@@ -41,8 +44,14 @@
 				+ (main.findViewById(R.id.takeMeThereI) instanceof ImageView) + " "
 				+ (main.findViewById(R.id.moreLiveWallI) instanceof ImageView));
 
-		ServiceInfo info = pm.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE)
-				.setPackage(app.getPackageName()), PackageManager.GET_META_DATA).get(0).serviceInfo;
+		java.util.List<android.content.pm.ResolveInfo> services = pm.queryIntentServices(
+				new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName()),
+				PackageManager.GET_META_DATA);
+		if (services.isEmpty()) {
+			throw new AssertionError("No service in " + app.getPackageName() + " handles "
+					+ WallpaperService.SERVICE_INTERFACE);
+		}
+		ServiceInfo info = services.get(0).serviceInfo;
 		System.out.println("Wallpaper service: " + info.name + ", " + info.permission);
 		WallpaperActivity service = Robolectric.buildService(
 				Class.forName(info.name).asSubclass(WallpaperActivity.class)).create().get();
@@ -50,6 +59,9 @@
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 480, 800);
 		engine.onVisibilityChanged(true);
+		if (engine.elements.size() == 0) {
+			throw new AssertionError("Engine made no sprites on a 480x800 surface");
+		}
 		int y = engine.elements.get(0).y;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		System.out.println("Engine: " + engine.elements.size() + " sprites, first rose from y " + y
